Announcement titles and dates that arrive with stray spaces or line breaks at either end are drawn with them, so the header shows odd gaps or indents. Both texts should appear without surrounding whitespace, full-width spaces included; whitespace inside the text should stay as written.

The header asks `q6.h_2.V` whether a text is blank and otherwise passes the string from the announcement straight to `v1_2.b`. That check only covers a text with nothing but whitespace in it, or nothing at all. A title such as "\n\nUpdate 3" is not blank, so it is drawn with its two leading line breaks and the words sit below a gap. The title call also passes 2 in two argument positions, one of which is probably a line limit; if so, leading breaks could push the words out of view altogether. The date has the same weakness: "2024-05-01\n" keeps its trailing break and probably takes up an extra line.

I want to clean the text here, where it is drawn, rather than in the announcement itself, because other code may read the same getters and expect the raw values. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The fallback title is Chinese, so a full-width space used as an indent is a likely input, and `trim()` leaves it in place. `String.strip()` would handle it, but it needs a newer runtime than I can safely assume. A small private helper, `trimEdges`, built on `Character.isWhitespace` covers both cases and is short enough to live in this class.

Trimming happens before the blank check. A title of "   " becomes an empty string, which the check should still report as blank, so the fallback appears as it does today, and a date of only spaces is still left out. A no-break space is not whitespace to `Character.isWhitespace`, so it stays at the edges; text made only of those reaches `V` unchanged. Nothing between the first and last visible characters is touched, so "Update  3" keeps both spaces. The composer calls around the date stay in the same order, since only the string handling changes.

With the new lines "\n\nUpdate 3" is drawn as "Update 3" and "2024-05-01\n" as "2024-05-01". A test should pin those two, a title with a full-width space at the front, a title with inner spaces, and whitespace-only values for both fields.

@@ -23,6 +23,19 @@
 
     public AnnouncementHeader(final UpdateChecker.Announcement announcement) {
         this.announcement = announcement;
+    }
+
+    // Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+    private static String trimEdges(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -55,7 +68,7 @@
                 a0.p_2.r(compoundKey, composer, compoundKey, nodeProperty);
             }
             p0.b_2.u(z1.h_2.c, modifier, composer);
-            String title = announcement.getTitle();
+            String title = trimEdges(announcement.getTitle());
             // A title that q6.h_2.V reports as blank is replaced by the fixed string on the next
             // line.
             if (q6.h_2.V(title)) {
@@ -68,8 +81,8 @@
             // The conditional date is bracketed by composer.S(482440744) and composer.p(false),
             // and both calls run whether or not the date is drawn.
             composer.S(482440744);
-            if (!q6.h_2.V(announcement.getDate())) {
-                String date = announcement.getDate();
+            String date = trimEdges(announcement.getDate());
+            if (!q6.h_2.V(date)) {
                 k2.l0_2 dateStyle = ((z1_2) composer.k(a2_2.a)).o;
                 v1_2.b(date, null, ((m0.u_2) composer.k(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
             }
